Values from a pretty-printed status response reach the model with the line breaks and indentation that surround them in the XML, so callers comparing or displaying them have to clean each one up. Let a caller ask the parser to drop whitespace at both ends of every value it hands over, the shared static one included. Whitespace inside a value stays, and parsing without the option behaves as today.

The parser joins the chunks of an element into text and passes that running string to whichever setter matches the tag, or to AppConstants.sharedValue. Nothing between the join and those assignments touches the content, so whatever whitespace the document has around a value goes along. For a response laid out with values on their own indented lines, the stored status text starts with a newline and spaces and ends the same way. SAX reports that whitespace correctly; the gap is that this handler gives its caller no say in whether it is wanted.

I want this as an option that is off by default. Callers get the exact element text today, and some may rely on it, so trimming for everyone would be a silent change of results. A boolean with a setter fits, because a caller already holds the handler before the parse in order to read the model from it afterwards. All ten destinations should follow the same rule, the static shared value included; otherwise one field would arrive clean and another padded from the same document.

The delicate part is where the trimming happens. Trimming each chunk before joining would damage values, since a chunk boundary can fall next to a space that belongs to the content. Writing the trimmed result back into text has the same flaw, because the next chunk is appended to it. So text stays raw, and a separate local value is derived from the whole running string each time. Waiting for the end of the element would also give a correct result, but it would move every assignment out of the chunk-by-chunk scheme the class comment describes, which is more change than the option needs.

Take an element matched to setStatusText whose content arrives as "\n  In " followed by "progress\n". Today the setter receives "\n  In " and then "\n  In progress\n", and the latter is what remains. With the option on it receives "In" and then "In progress"; with it off, the calls are the same as now. An element holding only "\n  " leaves that string today and would leave an empty string with the option on. It does not become null, because the setter is still called. String.trim covers the whitespace characters XML defines, while a non-breaking space at either end survives, which seems right for content someone put there deliberately.

The class comment says the final call leaves the complete text, so it needs to mention the option. Tests should pin the two-chunk case with the split right after an inner space, the same input with the option off, a whitespace-only element, and the shared static value. The option is best set before parsing: switched on midway, it applies from the next chunk and leaves values already finished as they are.

@@ -4,7 +4,8 @@
  * element is open, joins chunks, and sends the running text to each setter whose tag matches,
  * including the static AppConstants.sharedValue shared with the other handlers. endElement sets
  * tag back to null. Every chunk triggers a set, so the final call for an element leaves its
- * complete text. The model should be read from getModel after the parse has returned.
+ * complete text, without the whitespace at its ends if setTrimText is on. The model should be
+ * read from getModel after the parse has returned.
  */
 package app.xml.handlers;
 
@@ -24,6 +25,15 @@
 
     public String tag = null;
     public String text = null;
+
+    private boolean trimText = false;
+
+    // When on, whitespace at both ends of each value is dropped before it is stored. Off by
+    // default; set it before the parse starts.
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
@@ -39,37 +49,41 @@
         else
             text = text + new String(ch, start, length);
 
+        // text itself stays untrimmed, so a space at a chunk boundary is not lost when the next
+        // chunk is joined.
+        String value = trimText ? text.trim() : text;
+
         // The checks are independent ifs, so a tag matching two table entries would reach both
         // setters.
         if (tag.equals(StringTable.get(36699)))
-            model.setStatusValue(text);
+            model.setStatusValue(value);
 
         if (tag.equals(StringTable.get(36700)))
-            model.setHeaderNote(text);
+            model.setHeaderNote(value);
 
         if (tag.equals(StringTable.get(36701)))
-            model.setHeaderDetail(text);
+            model.setHeaderDetail(value);
 
         if (tag.equals(StringTable.get(36702)))
-            model.setHeaderValue(text);
+            model.setHeaderValue(value);
 
         if (tag.equals(StringTable.get(36703)))
-            model.setHeaderText(text);
+            model.setHeaderText(value);
 
         if (tag.equals(StringTable.get(36704)))
-            AppConstants.sharedValue = text;
+            AppConstants.sharedValue = value;
 
         if (tag.equals(StringTable.get(36705)))
-            model.setStatusText(text);
+            model.setStatusText(value);
 
         if (tag.equals(StringTable.get(36706)))
-            model.setStatusDetail(text);
+            model.setStatusDetail(value);
 
         if (tag.equals(StringTable.get(36707)))
-            model.setStatusNote(text);
+            model.setStatusNote(value);
 
         if (tag.equals(StringTable.get(36708)))
-            model.setStatusInfo(text);
+            model.setStatusInfo(value);
 
     }
 
